Long log messages, such as large JSON payloads or long stack dumps, lose everything past roughly 4 KB. Logcat truncates any single entry beyond that, and the logger passes the whole text in one call. Such messages should reach Logcat in full, split across consecutive entries, with no multi-byte character broken in two. Short messages should look exactly as they do now.

Today `error` builds one string and hands it to a single `Log.e` call. That string is either `message.toString()` on its own, or the caller location, then " - ", then the message. `debug` simply forwards to `error` when `enabled` is set. Logcat caps a single entry at about 4 KB, and anything beyond that is dropped silently. Logging a big response body or a long diagnostic string through this class therefore shows only its beginning. There is no hint that the rest was cut off, which is the worst outcome for a logger whose whole job is getting text into Logcat.

I want one place where the final text is written, and I want that place to split it. Both branches of `error` currently call `Log.e` themselves. I route both through a small private `write(String)` helper. The caller-location lookup and the prefix format stay exactly as they are. The alternative is to split the raw message and prefix every piece with the location. That would change the shape of every multi-part entry and make the first piece's length depend on the prefix. Splitting the already-formatted text keeps today's output byte for byte when it fits, and simply continues it in following entries when it does not.

The limit is counted in chars, but Logcat's cap is in bytes. A BMP char can take up to 3 bytes in UTF-8, so I pick a chunk size of 1000 chars. Even at the worst case that is 3000 bytes, comfortably under the cap. I hold it in a private constant with a comment explaining the choice. When the text is no longer than that, `write` makes exactly one `Log.e` call, as now. This also preserves the current behaviour for an empty message, which still produces one empty entry rather than none. Otherwise it walks the text in steps of at most 1000 chars. If a cut would land right after a high surrogate, it backs the cut off by one, so a surrogate pair never straddles two entries. The `message.toString()` call in the location-less branch is untouched, so that path behaves as before for whatever callers pass. The logger obtained from the provider keeps its tag, because `write` uses `this.tag`.

Two examples show the effect. `debug("hello")` called from line 42 of Foo.java on thread 1 gives "[1: Foo.java:42] - hello". That is one entry, identical before and after. A 10000-char ASCII message from the same place gives a 10019-char text. Today it is one `Log.e` call that Logcat truncates near 4 KB. With the split it becomes ten entries of 1000 chars and one of 19, together holding the whole text.

A test should assert a few things. Text of exactly 1000 chars produces one entry, and 1001 produces two, of 1000 and 1. A high surrogate at index 999 moves the first cut to 999, so the pair stays intact in the second entry. The concatenation of all pieces equals the original text.

@@ -14,6 +14,12 @@
      */
     public static int level = Log.VERBOSE;
     public static boolean enabled = true;
+
+    /**
+     * Logcat cuts a single entry at about 4 KB, so longer text is written in pieces of at most this
+     * many chars; even at 3 UTF-8 bytes per char a piece stays below that cap.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private String tag = "CommonLog";
 
@@ -32,13 +38,32 @@
         if (level <= Log.ERROR) {
             String location = this.callerLocation();
             if (location == null) {
-                Log.e(this.tag, message.toString());
+                this.write(message.toString());
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(location);
                 builder.append(" - ");
                 builder.append(message);
-                Log.e(this.tag, builder.toString());
+                this.write(builder.toString());
+            }
+        }
+
+    }
+
+    private void write(String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.e(this.tag, text);
+        } else {
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                // Never split a surrogate pair across two entries.
+                if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    --end;
+                }
+                Log.e(this.tag, text.substring(start, end));
+                start = end;
             }
         }
 
